The push tests cover the happy path in one long case, but several behaviours the header promises are only half pinned down. Nothing checks that the same message pushed twice still gives two notifications, that every notification opening the main screen counts the badge down and not just the first, or that the badge counts up again from zero after a shutdown. Matching notifications by text also silently leaves a slot null if a text is missing or repeated. I want these cases covered, with clear failures when a notification is missing or duplicated.

Today the test class has two cases. The first pushes four messages and checks a lot at once: four notifications, a badge of 4, the screen and extras each notification opens, the countdown to 3 when MainActivity is built from the home intent, and the reset to 0 after ACTION_SHUTDOWN together with the badge_count 0 on the last broadcast. The second pushes one message without a type and checks that it opens the main screen and counts once. Each check touches its behaviour once, at one point.

The gaps follow from that single pass. The comment on the size assertion says four pushes give four notifications, none replacing another, and push() notes that the notification ids come from the clock. Yet every pushed message in the file is different, so nothing shows that a repeated message, with the same type, id and text, still posts its own notification. If the service were ever changed to derive the notification id from infoId, the four distinct pushes would still pass while a repeat would silently replace the first one.

The countdown is checked exactly once, from 4 to 3. That proves one activity start lowers the badge, but not that a second start from another notification lowers it again, nor that it can reach 0 through openings alone. A countdown that only fires on the first launch, for instance guarded by a flag kept in the activity or the application, would pass today.

The reset is checked as the very last step, and nothing happens after it. Whether a push after a shutdown counts from 0 or from some cached value is not pinned. If the service kept its own copy of the count and the broadcast receiver only wrote the preference, the badge would jump back to the old count plus one. The stored value under BADGE_NUMBER is what this file reads, so a push after the reset must give 1.

There is also a weakness in how the first case finds its notifications. The loop assigns first, second, coupon and home by comparing content text, and if a text never matches the variable stays null and the next assertion dies with a NullPointerException rather than saying which notification is missing. If two notifications carried the same text, the loop would keep the later one and say nothing. I want a helper that looks up the intent opened by the one notification with a given text and asserts that exactly one matches, with the text in the failure message. This is stricter than the loop, not looser: every value the loop found is still found, and the same assertions follow.

Three more small helpers serve the new cases. The notification manager lookup is written out in full in both existing cases and would be needed again in each new one, so a posted() method returns the shadow's getAllNotifications(). A lastBroadcast() method takes the last entry of shadowOf(app).getBroadcastIntents() and asserts first that the list is not empty, so an empty list fails with a message instead of an index exception. A shutdown() method sends ACTION_SHUTDOWN and waits through TestHost.settle for the badge to reach 0 within 2000 milliseconds, exactly as the first case does inline now. The first case then calls these helpers, keeping every assertion it makes today, including the explicit assertEquals(0, badge(app)) after the wait, because settle may return without the condition holding.

The first new case pushes "M" with infoId "7" and the same text twice. Under the clock-based ids, and with push() idling the main looper 5 milliseconds between messages, that gives two notifications and a badge of 2. Each notification must open MessageDetailActivity with int extra message_id 7. Here I cannot use the text-based helper, because both notifications share a text and it would correctly fail on two matches; I iterate posted() directly instead.

The second new case pushes two "H" messages without an infoId and with different texts. The existing case shows that an "H" message without an id opens MainActivity and that building MainActivity from that intent lowers the badge by one, so I use the same kind of message twice rather than a typeless one, whose countdown behaviour is not shown anywhere. After the pushes the badge is 2. Building MainActivity from the first intent gives 1, building it from the second gives 0. ShadowChoreographer.setPaused(true) is set before the builds, as in the first case, so layout frames do not run while the activities come up.

The third new case pushes an "M" and a "C" message, giving a badge of 2, then calls shutdown(), asserts 0 and asserts that the last broadcast carries badge_count 0. Then it pushes one "H" message and asserts the badge is 1. Under a correct service the stored value goes 0, 1, 2, 0, 1. If the count were cached in the service across starts, the last value would be 3, and the case would catch it.

Walking the lookup through an example: with the four pushes of the first case, opensByText("A coupon for you") loops over four notifications, finds one whose content text matches, counts one match and returns its saved intent, whose component is CouponDetailActivity with couponId "5". If the coupon notification were missing, the old loop would leave coupon null and fail at coupon.getComponent() with a NullPointerException; the helper fails with "notifications with text A coupon for you expected:<1> but was:<0>".

I leave push(), opens() and badge() as they are, since the new cases build on them unchanged. The assertTrue import is already present and currently unused, so lastBroadcast can use it without a new import, and List is imported already for the helper return types. Naming a local variable posted next to a method posted() is legal Java and keeps the existing case's shape.

The file header and the class javadoc describe what the tests check, so both need to mention the new cases: a repeated message posting twice, each main-screen opening counting down, and the badge starting from zero again after a shutdown. The comment above the matching in the first case changes to describe the helper, which still makes the test independent of notification order. Nothing here changes what the service does or what the preferences store; only the tests grow.

@@ -5,6 +5,8 @@
  * content intent is read back through its shadow to see which screen it opens and with which
  * extras. The badge is read from SharePreferenceUtil under BADGE_NUMBER: four pushes give four,
  * opening the main screen from one gives three, and a shutdown broadcast brings it to zero.
+ * Further cases push the same message twice, open the main screen from two notifications in turn,
+ * and push again after a shutdown to see the badge count up from zero.
  */
 package com.dradatro.onepass.push;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Push messages: each posts its own notification opening the screen of its type, the badge
- * counts them, opening one counts down, and a shutdown resets it.
+ * Push messages: each posts its own notification opening the screen of its type, even when the
+ * same message comes twice, the badge counts them, every opening of the main screen counts down,
+ * and a shutdown resets it to zero, from where later pushes count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -82,6 +85,41 @@
         return SharePreferenceUtil.getIntDataByKey(c, "BADGE_NUMBER", 0);
     }
 
+    /** The notifications posted so far, in the order the notification manager returns them. */
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The intent opened by the one posted notification with the given text; fails if no
+     * notification, or more than one, carries that text.
+     */
+    Intent opensByText(String text) {
+        Intent found = null;
+        int matches = 0;
+        for (Notification n : posted()) {
+            if (shadowOf(n).getContentText().toString().equals(text)) {
+                found = opens(n);
+                matches++;
+            }
+        }
+        assertEquals("notifications with text " + text, 1, matches);
+        return found;
+    }
+
+    /** The most recent broadcast the app has sent; fails if it has sent none. */
+    Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Sends the shutdown broadcast and waits up to 2 seconds for the badge to reach 0. */
+    void shutdown() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        TestHost.settle(() -> badge(app) == 0, 2000);
+    }
+
     @Test
     public void eachMessageOpensItsOwnScreenAndTheBadgeCountsThem() {
         // Two "M" messages with different ids check that they do not share extras.
@@ -91,22 +129,18 @@
         // An "H" message without an id opens the main screen.
         push("H", null, "Welcome to One Pass");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         // Four pushes give four separate notifications, none replacing another.
         assertEquals(4, posted.size());
         // The badge counts each push: 4.
         assertEquals(4, badge(app));
 
-        // Notifications are matched by their text, so the test does not depend on their order.
-        Intent first = null, second = null, coupon = null, home = null;
-        for (Notification n : posted) {
-            Intent i = opens(n);
-            String text = shadowOf(n).getContentText().toString();
-            if (text.equals("New facial treatment")) first = i;
-            if (text.equals("Health check plans")) second = i;
-            if (text.equals("A coupon for you")) coupon = i;
-            if (text.equals("Welcome to One Pass")) home = i;
-        }
+        // Notifications are matched by their text, so the test does not depend on their order;
+        // each text must belong to exactly one notification.
+        Intent first = opensByText("New facial treatment");
+        Intent second = opensByText("Health check plans");
+        Intent coupon = opensByText("A coupon for you");
+        Intent home = opensByText("Welcome to One Pass");
         // Two messages to the same screen keep their own extras.
         assertEquals(MessageDetailActivity.class.getName(), first.getComponent().getClassName());
         // The infoId "2" arrives as int extra message_id 2, while the coupon's "5" stays a String
@@ -124,13 +158,11 @@
         assertEquals(3, badge(app));
 
         // The shutdown broadcast resets the badge; settle waits up to 2 seconds for it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        TestHost.settle(() -> badge(app) == 0, 2000);
+        shutdown();
         assertEquals(0, badge(app));
         // The app's most recent broadcast carries badge_count 0, so the reset is sent out as well
         // as stored.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(0, last.getIntExtra("badge_count", -1));
+        assertEquals(0, lastBroadcast().getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -138,11 +170,56 @@
         // No msgType and no infoId: the message still posts and opens the main screen.
         push(null, null, "Season's greetings");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("Season's greetings", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(MainActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
         // A single push counts once.
         assertEquals(1, badge(app));
     }
+
+    @Test
+    public void theSameMessagePushedTwicePostsTwoNotifications() {
+        // The ids come from the clock, so a repeated message does not replace the first one.
+        push("M", "7", "Your booking is confirmed");
+        push("M", "7", "Your booking is confirmed");
+
+        // Both share a text, so they are checked one by one instead of by text.
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            assertEquals(MessageDetailActivity.class.getName(), opens(n).getComponent().getClassName());
+            assertEquals(7, opens(n).getIntExtra("message_id", 0));
+        }
+        assertEquals(2, badge(app));
+    }
+
+    @Test
+    public void openingTheMainScreenFromEachNotificationCountsEachDown() {
+        push("H", null, "Welcome to One Pass");
+        push("H", null, "Your points have been updated");
+        assertEquals(2, badge(app));
+
+        ShadowChoreographer.setPaused(true);
+        // Every opening counts one down, not only the first: 2, then 1, then 0.
+        Robolectric.buildActivity(MainActivity.class, opensByText("Welcome to One Pass")).setup();
+        assertEquals(1, badge(app));
+        Robolectric.buildActivity(MainActivity.class, opensByText("Your points have been updated")).setup();
+        assertEquals(0, badge(app));
+    }
+
+    @Test
+    public void theBadgeCountsAgainFromZeroAfterAShutdown() {
+        push("M", "2", "New facial treatment");
+        push("C", "5", "A coupon for you");
+        assertEquals(2, badge(app));
+
+        shutdown();
+        assertEquals(0, badge(app));
+        assertEquals(0, lastBroadcast().getIntExtra("badge_count", -1));
+
+        // A push after the reset starts from 0, not from the count before it.
+        push("H", null, "Welcome to One Pass");
+        assertEquals(1, badge(app));
+    }
 }
